The FAQ screen shows every question in one long expandable list, and there is no way to narrow it down. Someone looking for help with one topic has to scroll through and open questions one by one. The list should be filterable by a typed keyword. A question stays visible when the keyword appears in its text or in the readable text of its answer, ignoring case and HTML markup. Matches in the question should be emphasised. Each question must keep its own answer while filtered. Clearing the keyword brings back the full list exactly as it behaves today.

Today the adapter maps list positions straight onto its two lists. getGroupCount returns questions.size(), or 0 while questions is null. getGroup and getChild index questions and answers with groupPosition, and getGroupId returns groupPosition itself. The only way to change what is shown is to call setData with different lists. setData stores the references and does not notify observers. A screen that wants to show a subset has to build parallel filtered lists itself and keep both of them aligned by index. That is exactly the invariant the class comment says this adapter depends on.

The filtering belongs inside the adapter because the adapter already owns the question-to-answer pairing. If it keeps a list of the original indexes that currently match, every accessor can translate a visible group position into a data index. Questions and answers can then never drift apart. Filtered copies built by the caller would duplicate the pairing logic, and the adapter would still need to be told about the change anyway.

The adapter gets a public method that takes the keyword. It normalises the keyword, rebuilds the matches and calls notifyDataSetChanged so the list redraws. A null keyword, or one that is only whitespace, means "no filter". In that case the stored keyword is null.

I want the unfiltered case to behave exactly as it does now. setData keeps the lists without copying, and QAActivity may fill or change them around that call. So I do not route the unfiltered path through a precomputed index list that could go stale. When the keyword is null, getGroupCount still returns questions.size() and the position-to-index translation is the identity. Only while a filter is active does the count come from the match list. setData also rebuilds the matches, so replacing the data while a filter is active stays consistent. setData still does not notify, as the header comment says.

Matching runs once per question in the rebuild. A question is kept when its own text contains the keyword. It is also kept when its answer exists, is not null and contains the keyword. The answer is tested against Html.fromHtml(answer).toString() rather than the raw string, because answers are rendered as HTML. If the raw string were matched, a keyword such as "span" or "href" would hit markup the user never sees. Both sides are lower-cased with Locale.getDefault(). The keyword is lower-cased once when it is set, and each text is lower-cased when it is checked. Matched indexes are added in ascending order, so the filtered list keeps the original question order.

The rebuild only covers indexes below questions.size(). An answers list that is shorter than questions simply makes those trailing answers unable to match. getChild keeps its existing size check against the translated index, so it returns null for them just as it does now. I am not changing how getChildView handles that null. That lies outside this feature, and the unfiltered behaviour must stay the same.

The translation helper returns -1 for a position outside the match list. getChild and getGroup check for a non-negative index before touching either list, and return null otherwise. This also means a negative groupPosition now yields null from getChild instead of calling get(-1). No legitimate caller passes that.

getGroupId gets a real change while filtering. Returning the visible position would give the first visible row id 0 whichever question it shows. Expanded-state bookkeeping that follows group ids after a data change would probably then leave the wrong question open once the filter narrows the list. Returning the original question index lets an opened question keep its identity across filter changes. With no filter the two values are equal, so nothing changes for the current screen. hasStableIds stays false, because the ids still change meaning when setData swaps the lists. I am rewriting the comment above getGroupId to say this, since "ids are just positions" would no longer be true.

The group row emphasises where the keyword appears. getGroupView passes the question through a helper. With no keyword, or a null question, the helper returns the text unchanged, so setText receives the same value as before. Otherwise it builds a SpannableString and applies a bold StyleSpan at every occurrence found with indexOf on the lower-cased text. The search resumes after each match so occurrences do not overlap. Lower-casing can change a string's length in rare locales, and then offsets in the lower-cased copy would not line up with the original. So when the lengths differ the helper skips the emphasis and returns the plain text. It only highlights questions. Answers already carry their own HTML styling, and mixing spans into fromHtml output is not needed to show why a question matched.

The new code needs Typeface, Spannable, SpannableString, StyleSpan and java.util.Locale imported. The header comment gains a sentence about the keyword filter and how setData and notification interact with it. The rest of the header stays accurate. The field comment on questions still holds: with null questions the count is 0 whether filtered or not.

Here is an example. Take questions ["How do I move photos?", "Why did the transfer stop?"] and answers ["Open the <b>Photos</b> tab", "Check your Wi-Fi"]. Today getGroupCount is 2, and group 1 shows the transfer question with id 1. With the new code and the keyword "wi-fi", only index 1 matches, through its answer's visible text. getGroupCount is 1. getGroup(0) returns "Why did the transfer stop?", getChild(0, 0) returns "Check your Wi-Fi", and getGroupId(0) returns 1. With the keyword "photo", index 0 matches through both its question and its answer. The question renders with "photo" in bold at offset 14, and the count is 1. The keyword "b" would not match on the strength of the <b> tag. It can only match visible letters.

Calling the filter method with null or "   " returns to the identity mapping and notifies. getGroupCount is 2 again and every id equals its position, as today. QAActivity constructs the adapter and calls setData exactly as before. Those calls compile unchanged and get the full list, because no filter is set by default.

A test should check that an empty or whitespace keyword gives the same count, groups, children and ids as before. It should check that a keyword matching only an answer's visible text keeps that question, and that one matching only markup does not. It should check that the filtered group 0 returns the answer at the original index, and that getGroupId returns that index. It should check that setData while a filter is active recomputes the matches. It should check that a question whose answer is missing or null can still match on its own text without throwing. Finally, it should check that bold spans appear at each occurrence in the question text.

@@ -3,13 +3,19 @@
  * answer. The answer shares the question's index. setData stores the two lists as given, without
  * copying, and does not notify observers. Group rows show the question text and mirror the
  * expanded flag in the head image's selected state. Child rows render the answer as HTML, and a
- * LinkMovementMethod makes any links in it tappable.
+ * LinkMovementMethod makes any links in it tappable. A keyword filter can narrow the list to the
+ * questions whose text or visible answer text contains it; setData keeps the active filter, and
+ * only changing the filter notifies observers.
  */
 package com.tencent.transfer.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.tencent.transfer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 常见问题adapter
@@ -38,6 +45,17 @@
      */
     private ArrayList<String> answers;
 
+    /**
+     * Lower-cased filter text, or null when every question is shown.
+     */
+    private String keyword;
+
+    /**
+     * Indexes into questions and answers of the groups shown while a filter is active, in their
+     * original order. Rebuilt whenever the data or the filter changes.
+     */
+    private ArrayList<Integer> matchedIndexes = new ArrayList<Integer>();
+
     public QaExpandableAdapter(Context context) {
         this.context = context;
     }
@@ -49,6 +67,53 @@
     public final void setData(ArrayList<String> questions, ArrayList<String> answers) {
         this.questions = questions;
         this.answers = answers;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only the questions whose text, or whose answer's visible text, contains the keyword,
+     * ignoring case. A null or blank keyword shows every question again. Observers are notified.
+     */
+    public final void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedIndexes.clear();
+        if (questions == null || keyword == null) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (matches(questions.get(i))
+                    || (answers != null && i < answers.size() && answers.get(i) != null
+                            && matches(Html.fromHtml(answers.get(i)).toString()))) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Translates a visible group position into an index of questions and answers, or -1 when
+     * the filter shows no group at that position.
+     */
+    private int toDataIndex(int groupPosition) {
+        if (keyword == null) {
+            return groupPosition;
+        }
+        if (groupPosition < 0 || groupPosition >= matchedIndexes.size()) {
+            return -1;
+        }
+        return matchedIndexes.get(groupPosition);
     }
 
     /**
@@ -61,10 +126,11 @@
     public final Object getChild(int groupPosition, int childPosition) {
 
         // childPosition is ignored: each group has one child, so the answer is looked up by
-        // groupPosition alone.
-        if (null != answers && answers.size() > groupPosition) {
-
-            return answers.get(groupPosition);
+        // groupPosition alone, after translating it through the active filter.
+        int index = toDataIndex(groupPosition);
+        if (index >= 0 && null != answers && answers.size() > index) {
+
+            return answers.get(index);
         }
 
         return null;
@@ -99,8 +165,9 @@
 
     public final Object getGroup(int groupPosition) {
 
-        if (null != questions && groupPosition < questions.size()) {
-            return questions.get(groupPosition);
+        int index = toDataIndex(groupPosition);
+        if (index >= 0 && null != questions && index < questions.size()) {
+            return questions.get(index);
         }
         return null;
     }
@@ -110,14 +177,20 @@
             return 0;
         }
 
-        return questions.size();
-    }
-
-    /**
-     * Ids are just positions, which is why hasStableIds returns false.
+        if (keyword == null) {
+            return questions.size();
+        }
+        return matchedIndexes.size();
+    }
+
+    /**
+     * Ids are the question's index in the full list, so a question keeps its id while the filter
+     * changes; without a filter that is its position. They still change meaning when setData
+     * replaces the lists, which is why hasStableIds returns false.
      */
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        int index = toDataIndex(groupPosition);
+        return index >= 0 ? index : groupPosition;
     }
 
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView,
@@ -129,7 +202,7 @@
         }
 
         String question = (String) getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.qa_question_text)).setText(question);
+        ((TextView) convertView.findViewById(R.id.qa_question_text)).setText(highlight(question));
         // Keeps the head image in step with the group's expand state each time the row is bound.
         convertView.findViewById(R.id.qa_head_image).setSelected(isExpanded);
 
@@ -145,4 +218,28 @@
         // method.
         return false;
     }
+
+    /**
+     * Bolds every occurrence of the filter keyword in the text. Without a filter the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // Offsets in the lower-cased copy would not line up with the original text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return spannable;
+    }
 }
